The enrollment prompt screen hides several failures. If the screen receives parameters of another type, it stays unfilled and its view event is never sent. If the prompt has no options, the spinner is skipped. A submission can be discarded because the view is not resumed, or be replaced by idle data. None of this leaves a trace, so a stuck or empty prompt is hard to diagnose. Please make each of these cases recognisable in the device log, with enough context to tell them apart. The log must not contain the user's selection or customer ID, and screen behaviour must stay as it is.

This fragment has several branches where it does nothing, or something weaker than usual, and says nothing about it. In setupView the safe cast to ScreenParameters.OnEnrollmentPromptScreenParameters is followed by ?.let, so any other screenAction skips the whole body. In onSubmitOption a view below RESUMED causes a bare return. In submitScreenViewEvent a null params value means that the view event is skipped. Each of these can be legitimate, but from outside they all look the same: a screen that is empty or does not move on.

The submission path is the most awkward to diagnose. submitScreen calls promptViewModel.submitSelectedOption(), and the result comes back separately through onSubmitOption. If the workflow does not advance, three explanations are possible: the view model delivered nothing, the result arrived while the view was not resumed, or the result was null and IdleScreenData went out in its place. I want one log line at the request and one line for each outcome, so that a request with no outcome after it points to the view model.

I use android.util.Log directly. It belongs to the platform this fragment already depends on, and it needs only one import. The workflow view model has submitActionEvent and submitScreenViewEvent, which might look like a ready channel, but those are analytics events. Sending diagnostics through them would change what is reported, and submitScreenViewEvent is itself one of the places that can go silent. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple because all messages share one tag.

The severity needs some thought. Wrong parameters, missing options and a null result are warnings, because the user gets a reduced screen or submission. The drop below RESUMED is logged only at info level. onSubmitOption is probably fed by a LiveData observer, which can deliver an old value again while a recreated view is only STARTED, and the guard probably exists for that case. A warning there would raise an alarm on an ordinary rotation. The normal request and the normal submission are debug messages.

The wrong-type case occurs in both setupView and submitScreenViewEvent, so they share a small helper, logUnexpectedParameters. It takes the caller's name, the action as Any? and a short consequence, and it writes the runtime class name or "null". The two methods take their action from different sources: setupView uses its screen argument, while submitScreenViewEvent reads workflowViewModel.screenModel. It is therefore useful to know which of them met the mismatch.

In submitScreenViewEvent the expression workflowViewModel.screenModel?.screenAction merges two situations, a missing model and a model with an unsuitable action. I keep the model in a local value, so that a missing model gets its own message and only the second situation goes to the helper. The condition for sending the event is still that params is non-null. In setupView I likewise read promptOptions once into a local value, test it for null, and pass the same value to the existing let, so the message and the branch cannot disagree.

What must stay out of the log matters as much as what goes in. The parameters carry selection?.customerID, and the submitted ScreenData presumably contains the chosen option. I therefore never interpolate the action, the selection or the result itself. The prompt ID is acceptable because it identifies the prompt rather than the person, and it is what someone needs to find the faulty screen definition. The helper's comment states this rule, so that nobody later replaces the class name with the whole object.

Take a non-null result that arrives while the lifecycle state is STARTED. Today the check fails, the method returns, and nothing records it. With the new lines the method still returns without calling submitScreen, but the log contains "onSubmitOption: result ignored, view is STARTED". With a null result in RESUMED, IdleScreenData is submitted now and will be submitted then, preceded by a warning that there is no result.

Take also a prompt whose promptId prints as 42 and whose promptOptions is null. Today the header, description and title are filled, and the let on promptOptions is skipped without a word. Afterwards the same happens, and a warning says that prompt 42 has no options. An empty but non-null promptOptions still enters the let as before and gets no warning. I leave that case alone, because the spinner setup does run for it.

EnrollmentPromptCallback reaches onSubmitOption through onPromptScreen, so the signature and the Unit result of onSubmitOption have to remain, and they do. A test should pin down that a result below RESUMED never reaches submitScreen and yields the info message, that a null result in RESUMED submits IdleScreenData with a warning, and that a wrong action type sends no view event. It should also assert that no message contains the customer ID. Plain JVM tests that run this fragment probably need an Android log shadow or stub.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupView(screen: ScreenModel) {
+        if (screen.screenAction !is ScreenParameters.OnEnrollmentPromptScreenParameters) {
+            logUnexpectedParameters("setupView", screen.screenAction, "screen is not filled")
+        }
         (screen.screenAction as? ScreenParameters.OnEnrollmentPromptScreenParameters)?.let {
             binding.screenHeader.text = it.prompt
             binding.screenDescription.text = it.description.orEmpty()
             setTitle(it.toolbarTitle.orEmpty())
+            val promptOptions = it.promptOptions
+            if (promptOptions == null) {
+                Log.w(LOG_TAG, "setupView: prompt ${it.promptId} has no options, spinner is not set up")
+            }
             // The view model is updated before the spinner is built because the spinner reads
             // promptViewModel.options. The preselected customer ID is passed as an empty string
             // when there is no selection.
-            it.promptOptions?.let { optionStrings ->
+            promptOptions?.let { optionStrings ->
                 promptViewModel.updateSelectableOptions(
                     optionStrings,
                     it.selection?.customerID.orEmpty(),
@@ -132,6 +140,8 @@
     }
 
     private fun submitScreen() {
+        // A request with no onSubmitOption message after it means that no result was delivered.
+        Log.d(LOG_TAG, "submitScreen: requesting submission of the selected option")
         promptViewModel.submitSelectedOption()
     }
 
@@ -146,9 +156,33 @@
     }
 
     // Submits only while the view is resumed; a missing result falls back to the idle data.
+    // Every outcome is logged, but never the result itself, because it holds the user's choice.
     private fun onSubmitOption(value: ScreenData?) {
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Not a warning: an old result delivered again to a recreated view may end up here.
+            Log.i(LOG_TAG, "onSubmitOption: result ignored, view is $state")
+            return
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "onSubmitOption: no result, submitting idle data")
+        } else {
+            Log.d(LOG_TAG, "onSubmitOption: submitting the result")
+        }
         workflowViewModel.submitScreen(NavigationAction.SUBMIT, value ?: IdleScreenData)
+    }
+
+    /**
+     * Logs that the caller did not get enrollment-prompt parameters. Only the class name of the
+     * action is written, never its content, which may include customer data.
+     */
+    private fun logUnexpectedParameters(
+        caller: String,
+        action: Any?,
+        consequence: String,
+    ) {
+        val actualType = action?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "$caller: expected enrollment prompt parameters, got $actualType; $consequence")
     }
 
     /**
@@ -163,12 +197,18 @@
 
     /**
      * Sends a screen-view event carrying the prompt ID, but only when the current screen action is
-     * enrollment-prompt parameters; otherwise nothing is sent.
+     * enrollment-prompt parameters; otherwise nothing is sent and the reason is logged.
      */
     override fun submitScreenViewEvent() {
-        val action = workflowViewModel.screenModel?.screenAction
+        val screenModel = workflowViewModel.screenModel
+        val action = screenModel?.screenAction
         val params =
             if (action is ScreenParameters.OnEnrollmentPromptScreenParameters) action else null
+        if (screenModel == null) {
+            Log.w(LOG_TAG, "submitScreenViewEvent: no screen model; view event is not sent")
+        } else if (params == null) {
+            logUnexpectedParameters("submitScreenViewEvent", action, "view event is not sent")
+        }
         params?.let {
             workflowViewModel.submitScreenViewEvent(
                 com.ralbevio.grandrounds.R.id.action_view,
@@ -179,6 +219,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EnrollmentPrompt"
+
         private val WORKFLOW_SCREEN: ScreenType = ScreenType.ENROLLMENT_PROMPT
 
         /**
